When two permission checks run under the same request code and the first has not been answered yet, the second listener silently replaces the first, and the system is asked a second time. The first caller never hears back, so whatever it was waiting to do (start location, place a call) just never happens. Callers reuse fixed codes per permission set, so this can happen whenever the same check is started twice. Every listener waiting on a code should get the answer of the open request. A request from an activity that is already finishing should not keep later callers waiting forever.

Today `sListeners` maps each request code to exactly one `OnPermissionListener`. When `getCheckPermission` finds a missing permission, it puts the listener under `mRequestCode` and calls `ActivityCompat.requestPermissions`. The comment there says outright that this replaces any listener still waiting on the code. `onRequestPermissionsResult` later takes that single listener out and answers it. So a listener that is displaced before its answer arrives is simply lost. Nothing ever calls it, and nothing tells it that the request was dropped.

This is not far-fetched. The activities build their checks with `getQueryPermission(code)` and fixed codes such as `PERMISSION_LOCATION` and `PERMISSION_PHONE_CALL`. A second check under the same code happens whenever a screen starts the same check again before the user has answered the dialog, for example after a rotation or a double tap. The second system request is also of little use. The dialog for the first is still open, and the platform probably answers a second request issued at that point with empty arrays right away. Under the present lines, that empty answer would remove the second listener and report a denial with no names. The real answer then arrives for a code with no listener and is ignored. Neither caller learns the user's real choice.

Here is an example. Listener A asks under code 1 for CALL_PHONE, which is not held. Before the answer, listener B asks under code 1 again. Under the present lines, `sListeners` ends up holding only B, and `requestPermissions` runs twice. If the answer {CALL_PHONE} with {GRANTED} arrives, B gets `onPermissionGranted` and A gets nothing. Under the new lines, B joins A's open request and the system is asked once. The same answer calls A's `onPermissionGranted` and then B's, in the order they asked.

I want one open system request per code, and every listener waiting on that code answered from it. The map's value becomes a small private holder, `PendingRequest`. It keeps the waiting listeners in asking order, along with the activity that made the request. In `getCheckPermission`, if an entry exists for the code and its activity is not finishing, the new listener is added to it and nothing else happens. Otherwise a new entry is made and the system is asked. `onRequestPermissionsResult` removes the entry before calling anyone. It computes `denied` once and gives each listener the same verdict. Each denied listener gets its own copy of the array, so one callback cannot change what the next sees. Because the entry is gone before the calls, a listener that asks again from inside its callback opens a fresh request instead of joining the one that was just answered.

The code suggests another way out: answer the displaced listener with an empty denial, the same convention the file already uses for an empty permissions array, and then ask again. I reject that. It turns an ordinary second tap into a reported denial for the first caller. And because the second system request most likely fails while the dialog is open, it does not deliver the real answer to anyone. Joining the open request gives both callers the user's actual choice.

Queuing brings one new risk. If an answer never comes back, the entry would block every later check under that code, whereas today the replacement at least asks again. An answer is probably lost when the requesting activity finishes while the dialog is up, since its result callback never runs. So an entry whose activity reports `isFinishing()` no longer counts as open. The next caller replaces it and asks the system again, and the stale listeners are dropped just as any replaced listener is dropped today. A plain recreation, such as a rotation, leaves `isFinishing()` false. That matters, because the answer probably still reaches the new instance through its forwarding in `onRequestPermissionsResult`. Keeping the entry open in that case is right.

The holder keeps a strong reference to the activity. That adds nothing new, since the listeners the activities pass are anonymous inner classes that already hold their activity. The entry is released as soon as the answer arrives or a later request replaces it.

Some cases stay as they are. When every permission is already held, the listener is called at once and the map is never touched. A code with no entry is still ignored in `onRequestPermissionsResult`. Missing result entries still count as denied. An empty permissions array still goes to `onPermissionDenied` with an empty array, now for every waiting listener. A joining listener is answered about the permissions the first request asked for. `getQueryPermission` ties each code to one permission set, so that set is probably the same. The public signatures of `getCheckPermission`, `onRequestPermissionsResult` and `OnPermissionListener` do not change, so every caller compiles and behaves as before when only one check per code is open.

The comments need updating. The file header describes storing a single listener, and the `sListeners` doc says listeners by code. The comment in `getCheckPermission` claims replacement, and the one at the top of `onRequestPermissionsResult` speaks of the listener in the singular. All of these become false and have to say what the code now does.

A test should pin down several things. Two `getCheckPermission` calls under one code with a missing permission produce exactly one `requestPermissions` call. A single result then calls both listeners, in order, with the same verdict, and a second result for that code reaches no one. A listener that asks again from its callback triggers a new system request. And when the first activity is finishing, a later call under the same code asks the system again and only the new listener is answered.

@@ -1,10 +1,11 @@
 /*
  * Keeps runtime permission requests in a static map from request code to listener.
  * QueryPermission.getCheckPermission answers at once when the activity already holds everything.
- * Otherwise it stores the listener and asks the system for the missing permissions. The activity's
- * result callback must forward to the static onRequestPermissionsResult, which takes the listener
- * out and reports either a full grant or the denied names. At start it also passes TaxiService the
- * stored isNew_Activity flag together with the application context.
+ * Otherwise it adds the listener to those waiting on the request code and, unless a request under
+ * that code is already open, asks the system for the missing permissions. The activity's result
+ * callback must forward to the static onRequestPermissionsResult, which takes every listener
+ * waiting on the code out and reports to each either a full grant or the denied names. At start
+ * it also passes TaxiService the stored isNew_Activity flag together with the application context.
  */
 package org.ta.easy;
 
@@ -33,9 +34,23 @@
     }
 
     /**
-     * Listeners waiting for an answer, by request code.
+     * An open system request: the activity that made it and the listeners waiting for its answer,
+     * in the order they asked.
      */
-    private static final SparseArray<OnPermissionListener> sListeners = new SparseArray<>();
+    private static final class PendingRequest {
+        final Activity activity;
+        final List<OnPermissionListener> listeners = new ArrayList<>();
+
+        PendingRequest(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Open requests, by request code. A code has an entry only while a system request under it is
+     * open; every listener in the entry gets that request's answer.
+     */
+    private static final SparseArray<PendingRequest> sListeners = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -49,10 +64,11 @@
      * Passes the answer of a request made by QueryPermission to its listener.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes with no waiting listener are ignored. The listener is removed before it is called,
-        // so each request is answered at most once.
-        OnPermissionListener listener = sListeners.get(requestCode);
-        if (listener == null) return;
+        // Codes with no waiting listener are ignored. The listeners are removed before they are
+        // called, so each request is answered at most once, and a listener that asks again from
+        // its callback opens a new request.
+        PendingRequest pending = sListeners.get(requestCode);
+        if (pending == null) return;
         sListeners.remove(requestCode);
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -63,10 +79,15 @@
         }
         // An empty permissions array goes to onPermissionDenied with an empty array, never to
         // onPermissionGranted.
-        if (denied.isEmpty() && permissions.length > 0)
-            listener.onPermissionGranted();
-        else
-            listener.onPermissionDenied(denied.toArray(new String[0]));
+        // Every listener waiting on the code gets the same answer, in the order they asked.
+        boolean granted = denied.isEmpty() && permissions.length > 0;
+        String[] deniedArray = denied.toArray(new String[0]);
+        for (OnPermissionListener listener : pending.listeners) {
+            if (granted)
+                listener.onPermissionGranted();
+            else
+                listener.onPermissionDenied(deniedArray.clone());
+        }
     }
 
     /**
@@ -95,9 +116,18 @@
                 listener.onPermissionGranted();
                 return;
             }
-            // Storing under the request code replaces any listener still waiting on that code. The
-            // answer arrives later through onRequestPermissionsResult.
-            sListeners.put(mRequestCode, listener);
+            // A request still open under this code answers this listener too, so the system is
+            // asked again only when none is open. A request made from an activity that is finishing
+            // never gets its answer, so it no longer counts as open and its listeners are dropped.
+            // The answer arrives later through onRequestPermissionsResult.
+            PendingRequest pending = sListeners.get(mRequestCode);
+            if (pending != null && !pending.activity.isFinishing()) {
+                pending.listeners.add(listener);
+                return;
+            }
+            pending = new PendingRequest(activity);
+            pending.listeners.add(listener);
+            sListeners.put(mRequestCode, pending);
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), mRequestCode);
         }
     }
